The only way to silence the voice effect for a moment is to switch it off, which writes the whole config to disk. Switching it back on writes it again. A hold-to-bypass key or a quick "let me speak normally for a second" control would rewrite the config on every press and release. A bypass left on could also survive a restart.

We need a temporary bypass that is kept only in memory and never saved. Turning the effect on or picking a mode should clear it. Nothing about how the saved settings are stored should change.

Right now the state class has three persisted switches plus the selected mode. Every setter that really changes a value ends in `TelviVikConfig.save`. `process` runs on each audio frame and chooses between the selected mode and `NORMAL` based only on `enabled`. So "the effect is off" and "the user's saved preference is off" are one and the same thing. No state exists that means "off for now, but remember that I want it on".

That becomes a problem as soon as something wants to drop the effect briefly. The obvious candidates are a hold key or a quick toggle on the screen. Each would go through `setEnabled`, which saves on every real change. A hold key pressed and released ten times means twenty config writes. If the game closes while the key is down, the next launch loads `enabled = false` from disk. The user never chose that. The persisted flag is the wrong tool for a transient condition.

I want a separate volatile `bypassed` flag next to the other fields. It is never loaded in `init` and never passed to `TelviVikConfig.save`. Its default is `false`, so every launch starts clear. That matches "temporary" with no extra code. Because the field is volatile like its neighbours, a write from the client thread reaches the voice chat thread that calls `process`, and nothing else needs to change for that.

`process` is the one place where the flag must have an effect. Its condition becomes "enabled and not bypassed". I put that in a small public `isEffectActive()` so the audio path and any UI share one definition. `process` then calls it instead of reading `enabled` directly. The rest of `process` stays as it is: the early return on null or empty audio, and the rule that audio still passes through the shared DSP with `NORMAL` when the effect is inactive. I update the comment above the mode choice to say "disabled or bypassed".

Here is a concrete case. Say `enabled` is true and `mode` is some mode other than `NORMAL`. Today a frame handed to `process` is shaped with that mode, and the only way to hear `NORMAL` is `setEnabled(false)`, which saves `false`. With the new flag, `setBypassed(true)` makes the next frame go through `DSP.process(audio, NORMAL)`. `enabled` still reads true and nothing is written. `setBypassed(false)` restores the selected mode, again with no write. In the current code the same round trip costs two saves and briefly leaves `false` on disk.

The harder question is how the bypass interacts with the persisted switches. If a user who is bypassed clicks a mode button or runs the "on" command, they want to hear the effect. Keeping the bypass would make those actions look broken. So `setMode` clears `bypassed`. `setEnabled` clears it too when asked to turn the effect on. `cycle` goes through `setMode`, so it inherits this. Its comment now says it also lifts any bypass.

In `setMode` the clearing sits next to `enabled = true`, and it does not feed into `changed`. The bypass is not saved, so lifting it must not cause a write. Picking the current mode while already enabled still writes nothing, as the existing comment promises, though it now clears the bypass.

In `setEnabled` the order matters. The existing early return fires when `enabled == newEnabled`. If I cleared the bypass after that check, `setEnabled(true)` while already enabled but bypassed would do nothing, and the "on" command would leave the user silent. So the clearing goes before the early return, guarded by `newEnabled`. The no-op rule still holds for saving: an unchanged value still returns without calling `save`. `toggleEnabled` keeps returning the field as read after the set. When it turns the effect on, the bypass is gone as well. `setEnabled(false)` leaves the bypass alone. That is harmless, since a disabled effect already sounds like `NORMAL`.

Mic monitor and spamton chat do not touch the bypass, and I leave their setters alone. They are unrelated to what `process` applies.

I also considered a counter, so that several holders could each keep the effect bypassed. I rejected it for now. The existing toggles are plain booleans with the same non-atomic read-then-write pattern. A single flag fits that style, and one hold key plus `setMode` and `setEnabled` clearing it covers the realistic uses. Another option was a timed bypass. That would need a clock in the audio path for little gain over an explicit set and clear.

The public surface grows by `isBypassed`, `isEffectActive`, `setBypassed` and `toggleBypass`. `toggleBypass` mirrors the other toggles and returns the new state. `setBypassed` deliberately has no save, and its comment says why, so nobody later "fixes" it to follow the pattern of its neighbours. Existing callers compile and behave exactly as before as long as nobody sets the bypass. The HUD reads `isEnabled()` and `getMode()`, the commands use `setEnabled`, `toggleEnabled` and `cycle`, and the screen uses `setMode`. The HUD will probably want `isEffectActive()` later so the indicator reflects a bypass, but that belongs to that class. The keybinding that drives the bypass also still has to be wired up where the other keys live. The class header comment gets a sentence saying the bypass is the one piece of state that is never loaded or saved.

Tests should cover four things. First, `process` with `enabled` true and the bypass set hands `NORMAL` to the DSP. Second, setting and clearing the bypass never calls `TelviVikConfig.save`. Third, `setEnabled(true)` clears the bypass both when the effect was off and when it was already on, and saves only in the first case. Fourth, `setMode` with the current mode while enabled and bypassed clears the bypass without saving. A check that `init` leaves the bypass false would also be cheap.

@@ -2,7 +2,9 @@
  * Holds the live settings in static fields and loads them once from TelviVikConfig. Whenever a
  * setter actually changes a value, it writes the full set back through TelviVikConfig.save. The
  * fields are volatile, so reads from any thread see the latest write. process, called for each
- * audio frame, reads enabled and mode to choose what the shared DSP applies.
+ * audio frame, reads enabled, the temporary bypass and mode to choose what the shared DSP
+ * applies. The bypass is the one piece of state that is never loaded or saved: it lives only in
+ * memory and always starts cleared.
  */
 package dev.telvivik;
 
@@ -16,6 +18,12 @@
     private static volatile boolean spamtonChat;
     private static volatile boolean micMonitor;
     private static volatile TelviVikMode mode = TelviVikMode.NORMAL;
+    /**
+     * Temporary and in memory only. While set, process treats the effect as off without touching
+     * enabled or the saved config, so something like a held key can silence the effect briefly
+     * without writing to disk on every press and release.
+     */
+    private static volatile boolean bypassed;
     /**
      * Guarded by the class lock in init. Both the client initializer and the voice chat plugin
      * call init, and only the first call loads the config.
@@ -54,8 +62,21 @@
         return mode;
     }
 
+    public static boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * True when process will actually apply the selected mode: the effect is enabled and no
+     * temporary bypass is in place.
+     */
+    public static boolean isEffectActive() {
+        return enabled && !bypassed;
+    }
+
     public static TelviVikMode cycle() {
-        // Steps from the current mode even while the effect is off; setMode then turns it on.
+        // Steps from the current mode even while the effect is off or bypassed; setMode then turns
+        // it on and lifts any bypass.
         TelviVikMode next = mode.next();
         setMode(next);
         return next;
@@ -71,12 +92,20 @@
         boolean changed = newMode != mode || !enabled;
         mode = newMode;
         enabled = true;
+        // Picking a mode is a request to hear it, so a temporary bypass ends here too. The bypass
+        // is never saved, so lifting it does not count as a change.
+        bypassed = false;
         if (changed) {
             TelviVikConfig.save(true, newMode, spamtonChat, micMonitor);
         }
     }
 
     public static void setEnabled(boolean newEnabled) {
+        // Turning the effect on also lifts a temporary bypass, even when it was already enabled,
+        // so that "on" always means the effect is audible. The bypass is not saved.
+        if (newEnabled) {
+            bypassed = false;
+        }
         // A no-op, with no save, when the value is unchanged; the other setters below follow the
         // same rule.
         if (enabled == newEnabled) {
@@ -118,13 +147,24 @@
         return micMonitor;
     }
 
+    public static void setBypassed(boolean newValue) {
+        // Deliberately never saves: a bypass should not survive a restart, and a hold-to-bypass
+        // key would otherwise rewrite the config on every press and release.
+        bypassed = newValue;
+    }
+
+    public static boolean toggleBypass() {
+        setBypassed(!bypassed);
+        return bypassed;
+    }
+
     public static void process(short[] audio) {
         if (audio == null || audio.length == 0) {
             return;
         }
 
-        // When disabled, audio still goes through the DSP, with NORMAL as the mode.
-        TelviVikMode current = enabled ? mode : TelviVikMode.NORMAL;
+        // When disabled or bypassed, audio still goes through the DSP, with NORMAL as the mode.
+        TelviVikMode current = isEffectActive() ? mode : TelviVikMode.NORMAL;
         DSP.process(audio, current);
     }
 }
